The delete icon in the shared-user list gets a brand-new click listener every time a row is bound, and the click-to-message logic sits inside the row-binding code. Scrolling a long list therefore keeps allocating throwaway listeners, and the binding method is harder to read than it should be. Simplify this while keeping exactly the same message for each tapped row.

Right now the delete icon gets its listener in `getItemView`, after the recycle check, on every bind. The listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter. That is also why the comment says a new listener has to be set on every bind: a recycled row with its old listener would report the position it was first bound to. The cost is one allocation per bind, and the message-building code sits in the middle of the binding method.

The `ViewHolder` already exists to keep per-row state across recycling, so it is the natural place for the bound position as well. I give it an `int position` field and have it implement `View.OnClickListener` itself. Because it is a non-static inner class, its `onClick` can reach `myShareHandler` directly. It builds the same `Message` as today: `what` set to 1, `arg1` set to the stored position, sent through `sendMessage`. The listener is then attached once, in the inflate branch, with `setOnClickListener(holder)`. Every bind, whether the view is fresh or recycled, only has to write `holder.position = position` before setting the user name.

I also considered keeping an anonymous listener but creating it only in the inflate branch, reading position from a final holder. That works too, but it leaves a nested anonymous class inside the binding code. Letting the holder be the listener keeps `getItemView` to finding views, tagging and binding, and puts the click behaviour next to the state it reads.

What callers get must not change. The handler passed in, which the activity supplies through `getBaseHandler()`, still receives a message with what 1 and arg1 equal to the row's position as of its latest bind. Take a list of ten users with the first screen showing four of them. Tapping the third row sends arg1 = 2 today, and it still does. Now suppose the view first inflated for position 0 is recycled and bound to position 5. Today the bind replaces its listener with one that captured 5. With the new lines, the holder's `position` is overwritten with 5 while the listener stays the same, so the tap again sends 5. A click before any bind is not possible, because the listener is attached inside the same `getItemView` call that then stores the position and returns the view.

The comment about a new listener per bind stops being true and goes away. The comment about arg1 moves into the holder's `onClick`, reworded to say it is the position of the latest bind, along with its caveat that the list may change before the handler runs. `getItemId`, `getCount` and the constructor stay as they are. A test should bind a recycled view to a new position, tap its delete icon, and check that the handler receives what 1 with that new position. It should also check that the icon's listener is the same object across binds.

@@ -30,9 +30,26 @@
 	private List<FileSareReq.UserID> userIDList = null;
 	private Handler myShareHandler = null;
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the position it is currently bound to; it is also the delete
+	 * icon's click listener, so each row view keeps a single listener across recycling.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView userNameTextView = null;
 		private ImageView deleteIcon = null;
+		private int position = 0;
+
+		@Override
+		public void onClick(View v) {
+			// arg1 carries the position of the latest bind, e.g. tapping the third row sends 2; if
+			// the list changes before the handler runs, that index may point at a different
+			// user.
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = position;
+			// The handler must be non-null by the time a delete icon is tapped.
+			myShareHandler.sendMessage(message);
+		}
 	}
 
 	public MyShareListViewAdapter(Context context,
@@ -58,29 +75,16 @@
 			holder.userNameTextView = (TextView) contentView
 					.findViewById(R.id.myshare_user_name);
 			holder.deleteIcon = (ImageView) contentView.findViewById(R.id.myshare_delete_icon);
+			// 点击删除时通知handler
+			holder.deleteIcon.setOnClickListener(holder);
 			contentView.setTag(holder);
 		} else {
 			holder =  (ViewHolder) contentView.getTag();
 		}
 		
+		// Record the position on every bind so a recycled row reports its current position.
+		holder.position = position;
 		holder.userNameTextView.setText(userIDList.get(position).getUserName());
-		
-		// 点击删除时通知handler
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			// A new listener is set on every bind because it captures the final position; a
-			// recycled row would otherwise report its old position.
-			@Override
-			public void onClick(View v) {
-				// arg1 carries the position at bind time, e.g. tapping the third row sends 2; if
-				// the list changes before the handler runs, that index may point at a different
-				// user.
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = position;
-				// The handler must be non-null by the time a delete icon is tapped.
-				myShareHandler.sendMessage(message);
-			}
-		});
 		
 		return contentView;
 	}
